The first category is only preloaded when the user switches to the category bottom tab (index 3) while head tab 0 is already selected. If the category bottom tab is already showing and the user comes back to head tab 0 from another head tab, nothing is preloaded, so the first category loads late. Switching the head tab should get the same category preload, with the same conditions, as selecting the bottom tab. The bottom-tab branching is also hard to follow and should be easier to read and extend.

Today invoke has two paths. Mode 0 unboxes the index, writes it to headTabFlow and returns; nothing else happens. Every other mode unboxes the index, writes it to bottomTabFlow and then walks a four-level nested if chain. Index 0 starts the drama preload, 1 the reward preload and 2 the feed preload. Index 3 launches HomeConfigCoroutine on the view model's scope with the main dispatcher and then may preload the first second category. That preload has three conditions: secondCategories in the current HomeUiState is non-empty, headTabFlow holds 0, and the repository list is still empty.

The gap is that the category preload depends on two pieces of state, the bottom tab and the head tab, but only a change to the bottom tab triggers it. Suppose the bottom tab is already 3 and the head tab is 1, and the user taps head tab 0. Mode 0 writes 0 to headTabFlow and returns, so the first category's list is never preloaded even though every condition now holds. Nothing else would run the preload unless the user left the category bottom tab and came back to it.

I want both triggers to share one check. I will move the category preload into a private static helper, preloadFirstCategory, which reads uiState, checks that secondCategories is non-empty and that headTabFlow holds 0, takes the first entry with CollectionsKt.firstOrNull and calls PendingMessages.preloadCategory only when the repository list is empty. The bottom-tab path calls it right after launching HomeConfigCoroutine, as it does today. The head-tab path calls it after setValue, but only when bottomTabFlow currently holds the category tab index. The helper checks the head tab itself, so switching to a head tab other than 0 still does nothing, and the rules are written once.

One alternative is to copy the condition block into case 0. It would work, but the two copies would drift apart the first time someone changes the preload rules. Another is to have mode 0 re-run the whole bottom-tab preload for the current bottom tab. That would also relaunch HomeConfigCoroutine and restart the drama, reward or feed preloads on every head-tab switch. That is more than is wanted, and those preloads do not depend on the head tab. Only the category preload reads headTabFlow, so only it should react to head-tab changes.

I also want the bottom-tab dispatch to be readable. The nested if/else with the branches in reverse order becomes a switch in a private static preloadBottomTab(viewModel, index), with one case per index and a default that does nothing. The magic 3 appears in both paths now, so I name it with a private constant, CATEGORY_BOTTOM_TAB. The index-3 branch also declares a local, dispatcher, holding Dispatchers.getIO(), and never uses it. It has no effect, so it goes away in the rewrite. The launch still passes Dispatchers.getMain(), so that import stays in use.

Order matters in both paths. In the bottom-tab path, bottomTabFlow is still set before any preload, so an index outside 0 to 3 still only records the tab. The category check still reads uiState after HomeConfigCoroutine is launched, so a list that arrives synchronously is seen and one still loading is not, exactly as today. In the head-tab path, headTabFlow is set before the helper runs, so the helper's head-tab check sees the new value rather than the old one. The null behaviour stays: both paths unbox the Integer before touching any flow, so a null index still throws NullPointerException first. getUiState() is now called inside the helper rather than before the bottomTabFlow write. It returns the state flow, and only its value is read, later, just as before.

Reading bottomTabFlow in mode 0 follows the existing pattern for headTabFlow: the value is cast to Number and read with intValue(). I assume bottomTabFlow always holds an Integer, as the setValue(num) calls suggest, though it is probably worth checking that its initial value is never null.

Two worked examples. Bottom tab 3, head tab switched from 1 to 0, secondCategories [A, B], repository list empty: today headTabFlow becomes 0 and nothing is preloaded. With the change, headTabFlow becomes 0, bottomTabFlow reads 3, and the helper preloads A's id with true. Bottom tab 1, head tab switched to 0: today and afterwards, only headTabFlow changes, because the bottom tab is not the category tab. Bottom tab selected as 3 with head tab 0 and categories [A, B]: HomeConfigCoroutine is launched and A is preloaded both before and after, so that path behaves as before.

The one caller I know of builds the handler with mode 1 and passes it as an (Int) -> Unit, so it uses the bottom-tab path only. For it the order of effects is unchanged: flow write, then the repository preload or the coroutine launch and category check. The class, its constructor and its public fields keep their signatures. The header comment needs updating to say that mode 0 can now trigger the category preload. The comments about index mapping and reading uiState fresh move into the new helpers.

A test should pin down several cases. A head-tab change to 0 while the bottom tab is 3 preloads the first category once. A head-tab change to a nonzero value, or while another bottom tab is selected, preloads nothing. A non-empty repository list suppresses the preload on both paths. Bottom indices 0, 1 and 2 still start only their own repository preload, and an index such as 4 still only updates bottomTabFlow. A null index still throws before either flow changes.

@@ -1,8 +1,9 @@
 /*
  * Handles tab selection on the home view model as a one-argument callback that takes the tab
- * index. Mode 0 passes the index to headTabFlow. Any other mode passes it to bottomTabFlow and
- * then starts the preload for that bottom tab. That path reads the current HomeUiState and the
- * head tab to decide whether a category also needs preloading.
+ * index. Mode 0 passes the index to headTabFlow and, when the category bottom tab is showing,
+ * runs the category preload. Any other mode passes it to bottomTabFlow and then starts the
+ * preload for that bottom tab. Both paths share one category check, which reads the current
+ * HomeUiState and the head tab to decide whether a category also needs preloading.
  */
 package com.android.now.tellato.ui.screens.main.home;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TabSelectionHandler implements Function1 {
+    /** Bottom tab index that shows the category list. */
+    private static final int CATEGORY_BOTTOM_TAB = 3;
+
     public final int mode;
     public final HomeViewModel viewModel;
 
@@ -44,50 +48,67 @@
                 // touched.
                 num.intValue();
                 viewModel.getHeadTabFlow().setValue(num);
+                // Coming back to head tab 0 while the category bottom tab is showing needs the
+                // same category preload that selecting that bottom tab triggers. The head tab is
+                // already updated, so the check below sees the new value.
+                if (((Number) viewModel.getBottomTabFlow().getValue()).intValue() == CATEGORY_BOTTOM_TAB) {
+                    preloadFirstCategory(viewModel);
+                }
                 return Unit.INSTANCE;
 
             default:
                 int intValue = ((Integer) num).intValue();
-                StateFlow x1Var = viewModel.getUiState();
                 // The flow is updated first, so the new bottom tab is recorded even when the index
                 // matches no preload branch.
                 viewModel.getBottomTabFlow().setValue(num);
-                // Index 0 preloads dramaRepository, 1 rewardRepository and 2 feedRepository. Index
-                // 3 launches HomeConfigCoroutine (the category list load) on the view model's scope with the main
-                // dispatcher. Any other value only updates the flow.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                CoroutineScope viewModelScope = x0_2.h(viewModel);
-                                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                kotlinx.coroutines.h0_2.o(viewModelScope, Dispatchers.getMain(), null, new HomeConfigCoroutine(viewModel), 2);
-                                // The category preload runs only when second categories exist and
-                                // the head tab is 0. For example, bottom tab 3, head tab 0 and
-                                // categories [A, B] preload A's id, provided the category list is
-                                // still empty.
-                                if (!((HomeUiState) x1Var.getValue()).getSecondCategories().isEmpty()) {
-                                    if (((Number) viewModel.getHeadTabFlow().getValue()).intValue() == 0) {
-                                        // uiState is read again here, not cached, so the latest
-                                        // value is seen. The coroutine launched above may still be
-                                        // running at this point.
-                                        CategoryInfo info = (CategoryInfo) CollectionsKt.firstOrNull(((HomeUiState) x1Var.getValue()).getSecondCategories());
-                                        if (info != null && viewModel.getRepository().isListEmpty()) {
-                                            PendingMessages.preloadCategory(viewModel.getRepository(), info.getId(), true);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            viewModel.getFeedRepository().startPreload(true);
-                        }
-                    } else {
-                        viewModel.getRewardRepository().startPreload(true);
-                    }
-                } else {
-                    viewModel.getDramaRepository().startPreload(true);
-                }
+                preloadBottomTab(viewModel, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Index 0 preloads dramaRepository, 1 rewardRepository and 2 feedRepository. The category
+     * tab launches HomeConfigCoroutine (the category list load) on the view model's scope with
+     * the main dispatcher and then runs the category check. Any other value does nothing.
+     */
+    private static void preloadBottomTab(HomeViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                viewModel.getDramaRepository().startPreload(true);
+                break;
+            case 1:
+                viewModel.getRewardRepository().startPreload(true);
+                break;
+            case 2:
+                viewModel.getFeedRepository().startPreload(true);
+                break;
+            case CATEGORY_BOTTOM_TAB:
+                CoroutineScope viewModelScope = x0_2.h(viewModel);
+                kotlinx.coroutines.h0_2.o(viewModelScope, Dispatchers.getMain(), null, new HomeConfigCoroutine(viewModel), 2);
+                preloadFirstCategory(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * The category preload runs only when second categories exist and the head tab is 0. For
+     * example, head tab 0 and categories [A, B] preload A's id, provided the category list is
+     * still empty. uiState is read at call time, not cached, so the latest value is seen. A
+     * HomeConfigCoroutine launched just before may still be running at this point.
+     */
+    private static void preloadFirstCategory(HomeViewModel viewModel) {
+        StateFlow uiState = viewModel.getUiState();
+        if (((HomeUiState) uiState.getValue()).getSecondCategories().isEmpty()) {
+            return;
+        }
+        if (((Number) viewModel.getHeadTabFlow().getValue()).intValue() != 0) {
+            return;
+        }
+        CategoryInfo info = (CategoryInfo) CollectionsKt.firstOrNull(((HomeUiState) uiState.getValue()).getSecondCategories());
+        if (info != null && viewModel.getRepository().isListEmpty()) {
+            PendingMessages.preloadCategory(viewModel.getRepository(), info.getId(), true);
+        }
+    }
 }
